A bookmarks category row shows its question count as the bare string from the bookmark, so a row for "Algebra" with twelve questions just reads "12" under or beside the title. Nothing tells the reader what the number counts, and a screen that wants a label has to overwrite the text view, only for the next rebind to replace it. Let a screen optionally supply its own translatable wording around the count, keep that wording across rebinds, and allow it to be changed or removed later. Rows that supply none must look exactly as they do today.

The binding pass takes the question count from the bookmark and hands it straight to the question view. With a category name of "Algebra" and a count of "12", title reads "Algebra" and question reads "12", with no hook between the getter and setText. A screen that writes "Questions: 12" into the view itself loses it on the next pass, because any pass with a relevant bit raised writes the raw count again. The wording therefore has to be something the binding knows about, not something applied afterwards.

I want an optional format string held by the binding, with a placeholder for the count, and null meaning the bare count. A plain suffix would be simpler, but it fixes the word order, and a format lets a translation put the number where it belongs. Hardcoding a label here is worse still: it would change every existing row and put untranslated text into the class. The count arrives as a String, so the placeholder is %s, and I do not try to choose singular or plural forms. Wording such as "Questions: %s" avoids that issue.

The format is a second input to the pass, so it deserves its own dirty bit. The mapping today is 0x1 for bookMarks and 0x2 for the null flag that invalidateAll raises. I keep the order of inputs first and null last: bookMarks stays at 0x1, the format takes 0x2, and the null flag moves to 0x4. That means invalidateAll has to raise 0x4, and its comment has to change with it. Leaving it at 0x2 would make a full invalidation look like a format change and skip the title.

The masks then follow from what each view depends on. The title needs the bookmark or an invalidation, which is 0x5. The question needs any of the three, which is 0x7. After invalidateAll the flags are 0x4, and both masks give 0x4, so both texts are written, just as 0x2 & 0x3 does now. After only a format change the flags are 0x2: 0x2 & 0x5 is 0, so the title is left alone, while 0x2 & 0x7 is 0x2, so the count is read again and rewritten. Reusing 0x1 for the format would also work, but it would rewrite the title for no reason.

The setter follows the order setBookMarks relies on: store the value, raise the bit under the lock, then request the rebind. A format set before or after the bookmark therefore gives the same final text. It does not call notifyPropertyChanged, because that takes a BR id and I am not introducing one. For the same reason the format is a plain setter on this class and not a new layout variable. A screen holding the binding under a more general type would probably need a cast to reach it.

With the format "Questions: %s" and the same bookmark, question reads "Questions: 12" and title still reads "Algebra". Passing null later raises the bit again and brings back "12". The mapper constructs this class from a component and a view and that constructor is unaffected, so a row nobody configures keeps a null format and passes the raw string through.

The edge to watch is a missing count. With a null bookmark the count stays null, and formatting it would print "Questions: null". I skip formatting for a null or empty count, so the view receives the same value as today and never a label with nothing after it. A malformed format, or one using %d, throws from the formatter during the pass; that is a programming mistake in the supplied string, and I prefer it to surface over quietly falling back.

A test should pin the default first: "12" with no format. Then it should set the format before and after the bookmark and expect "Questions: 12" both times, clear it and expect "12", and check that a null bookmark with a format leaves the question text empty. One more case should call invalidateAll with a format set and confirm that both title and question are written again, since that is where a wrong bit would show.

@@ -65,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 is the null flag from the mapping below, and it falls in the 0x3 mask,
-                // so invalidation forces both texts to be written again.
-                mDirtyFlags = 0x2L;
+                // Bit 0x4 is the null flag from the mapping below, and it falls in both the 0x5
+                // and the 0x7 mask, so invalidation forces both texts to be written again.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -110,6 +110,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets an optional format for the question text, with %s standing for the count, for example
+     * "Questions: %s". Null, the default, shows the bare count.
+     */
+    public void setQuestionCountFormat(@Nullable java.lang.String questionCountFormat) {
+        // Same order as setBookMarks: store, raise the bit, request the rebind. The format is not
+        // a layout variable, so there is no BR id to notify.
+        this.mQuestionCountFormat = questionCountFormat;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -129,9 +143,12 @@
         java.lang.String bookMarksCategoryName = null;
         java.lang.String bookMarksQuestionCount = null;
 
-        // The 0x3 mask fires for either the bookmark bit or the invalidate bit. For example,
-        // dirtyFlags 0x2 after invalidateAll gives 0x2 & 0x3 = 0x2, so the fields are re-read.
-        if ((dirtyFlags & 0x3L) != 0) {
+        java.lang.String questionCountFormat = mQuestionCountFormat;
+
+        // The 0x7 mask fires for the bookmark, format or invalidate bit, the 0x5 mask for all but
+        // the format. For example, dirtyFlags 0x2 after a format change gives 0x2 & 0x5 = 0, so
+        // only the question text is refreshed.
+        if ((dirtyFlags & 0x7L) != 0) {
                 // With a null bookmark both strings stay null, and those nulls are passed to the
                 // text views.
                 if (bookMarks != null) {
@@ -140,18 +157,28 @@
                     // read bookMarks.questionCount
                     bookMarksQuestionCount = bookMarks.getQuestionCount();
                 }
+                // A missing count is left as it is, so no label appears without a number.
+                if (questionCountFormat != null && bookMarksQuestionCount != null && !bookMarksQuestionCount.isEmpty()) {
+                    bookMarksQuestionCount = java.lang.String.format(questionCountFormat, bookMarksQuestionCount);
+                }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // title shows the category name and question shows the question count string.
-            // quizImageView is not set by this pass.
+        // title shows the category name and question shows the question count, formatted if a
+        // format is set. quizImageView is not set by this pass.
+        if ((dirtyFlags & 0x5L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, bookMarksCategoryName);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.question, bookMarksQuestionCount);
         }
     }
+    // format for the question text, null for the bare count
+    @Nullable
+    private java.lang.String mQuestionCountFormat;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): bookMarks
-        flag 1 (0x2L): null
+        flag 1 (0x2L): questionCountFormat
+        flag 2 (0x4L): null
     flag mapping end*/
 }
